When the channel list loads the favourite or blocked channels into the adapter's selection, it only ever adds ids. A channel that is already selected stays selected even when the store no longer holds it. So a screen that reuses an adapter, or loads after the user has toggled some rows, can show stale checkmarks. Saving those checkmarks would then write them back to the store. Callers need a way to ask for the selection to mirror the store exactly for the listed channels. The existing merging behaviour must stay the default for everyone who constructs the callback as today.

Today the callback has two paths chosen by `id`. With id 0 it walks every channel in `activity.channelAdapter.getAllChannels()`. It makes the favourite store (mode 1) or the block store (any other mode) match the adapter's `selectedIds`. With any other id it walks the same list, asks the store whether each channel is a favourite or blocked, and calls `addSelectedId` for each one that is. The comment on that loop says it plainly: it only adds ids, so an id already selected in the adapter stays selected even when the store no longer lists its channel.

That merge is the gap. The two paths are meant to be inverses: read the store into the selection, let the user edit, then write the selection back. The write path is exact. A channel left unselected has its favourite time set to 0 or its block cleared. The read path is not exact, because it never unmarks anything. If the adapter already carries a selection when the read runs, that selection leaks through. A later write then turns the leaked ids into real favourites or blocks. The selection may be left over from an earlier load in the other mode, or from rows the user toggled before the load finished. So the asymmetry is not only cosmetic.

I want to keep the merge as the default. The existing constructor takes `(activity, mode, id)`, and callers that rely on merging, for example to keep a user's in-progress picks, must get exactly what they get now. So I add a `replaceSelection` flag as a new public final field, next to `id`, `activity` and `mode`. I add a four-argument constructor that sets it. The three-argument constructor becomes a delegation with `false`. Nothing that compiles today changes meaning.

The code itself suggests another way: clear `selectedIds` before the walk and then add back what the store holds. I am not doing that. Clearing would also drop ids of channels that are not in the list `getAllChannels()` returns. The read path never looks at those ids, so it has no business discarding them. Removing per channel, inside the walk, limits the effect to exactly the channels the store was asked about. The resulting rule is simple: for every listed channel, selected means the store holds it. Ids outside the list are left alone in both modes of operation.

The removal itself goes in the `else` of the existing `isSelectedItem` test. When the store holds the channel, `addSelectedId` is called as before. When it does not and `replaceSelection` is set, I read `activity.channelAdapter.selectedIds` and remove the channel's id from it. I read the field fresh inside the loop, as the write path already does, rather than caching it before the walk. `addSelectedId` may well create or replace the set when it is missing, so a reference taken before the loop could be stale. If the set is null there is nothing to unmark, so the removal is skipped. That matches the write path's view that a missing set means nothing is selected.

One type detail matters. `channel1.getId()` returns a `long`, and `Set.remove` takes an `Object`. The long autoboxes to `Long`, which is the set's element type, so the removal matches the same way the write path's `selectedIds.contains(id)` does. No cast or conversion is needed. Iterating the channel list while removing from the set is safe too, because the loop walks the list, not the set.

The blocked branch needs no special care. The read path already asks `BlockManager.isChannelBlocked(channel1, false)`, and the removal simply acts on the negative answer. The flag works the same way for favourites and blocks, and `mode` still picks the store exactly as before.

The write path ignores the flag. That path already makes the stores match the selection in both directions, so "replace versus merge" has no meaning there. I note that in the comment at the top of case 0, so nobody wonders whether the flag was forgotten.

A first example uses mode 1 and a reading id such as 1. The adapter holds channels 5, 7 and 9, and `selectedIds` is {5, 7}. The favourite store holds only channel 5. Under the present lines the walk adds 5, which is already there, and leaves 7 alone, so the selection ends as {5, 7}. With `replaceSelection` false the new lines give the same {5, 7}. With it true, channel 7 is not a favourite, so 7 is removed and the selection ends as {5}. Channel 9 is neither selected nor a favourite, so nothing happens to it in any case.

A second example uses a null `selectedIds` and a block store that holds channel 9. Both today and with the flag, channel 9 goes through `addSelectedId`. For channels 5 and 7 the replacing read finds the set null on those iterations and skips the removal. It does not throw, and the result is whatever `addSelectedId` builds, the same as the merging read. Whether the set is null at the moment 5 or 7 is visited depends on walk order. Either way the outcome is correct, since neither 5 nor 7 was ever selected.

I should also be honest about one thing I have not settled. The adapter exposes `addSelectedId` for adding, but there is no matching remove call in use here, so I remove from the public `selectedIds` set directly. The adapter probably only reads that set when it binds rows, and the subscriber probably refreshes the list after `onComplete`. But I still have to check that the adapter keeps no separate count or cache of the selection that `addSelectedId` updates and a bare `remove` would skip.

Comments that the change would make false have to be mended. The file header says the read "marks matching channels as selected", which stays true, but it should now mention the option to unmark. The class-level note on modes gains a sentence saying the three-argument constructor keeps the merging read. The "Loads the selection" comment names both behaviours. The loop comment that says "This only adds ids" becomes conditional on the flag. It also says that ids of channels outside the list are untouched either way. Completion and error behaviour do not change. Both paths still complete only after the whole list is walked. Both still fail with "Adapter is empty!" when the adapter is null, and a disposed emitter still means nothing runs.

A test should pin down the merge default and the replace behaviour side by side on the same starting state. With {5, 7} selected and only 5 in the store, the three-argument constructor must leave {5, 7}, and the flag set to true must leave {5}. Another case should hold an id for a channel absent from `getAllChannels()` and show that it survives a replacing read. One more should run a replacing read with a null selection set and check that it completes without error. Finally, a write with id 0 should behave identically whether the flag is true or false.

@@ -1,9 +1,10 @@
 /*
  * Synchronises a ChannelListActivity's adapter selection with the favourite or blocked-channel
  * stores, as the body of a Completable. Id 0 writes the selection out to the stores; any other id
- * reads the stores and marks matching channels as selected in the adapter. Both paths complete
- * only after the whole channel list is walked. Both fail with an error when the activity has no
- * adapter.
+ * reads the stores and marks matching channels as selected in the adapter. That read either
+ * merges with the existing selection or, when asked to replace it, also unmarks listed channels
+ * the store does not hold. Both paths complete only after the whole channel list is walked. Both
+ * fail with an error when the activity has no adapter.
  */
 package app.channellist.handlers;
 
@@ -22,18 +23,29 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 
-// Mode 1 works on favourites, any other mode on blocked channels.
+// Mode 1 works on favourites, any other mode on blocked channels. The three-argument constructor
+// keeps the merging read; the four-argument one can ask the read to replace the selection.
 public final class FavoritesUpdateCallback implements CompletableOnSubscribe {
 
     public final int id;
     public final ChannelListActivity activity;
     public final int mode;
+    public final boolean replaceSelection;
 
     public FavoritesUpdateCallback(ChannelListActivity activity, int mode, int id) {
+        this(activity, mode, id, false);
+    }
+
+    // With replaceSelection set, the load path (any id but 0) also drops from the adapter's
+    // selection every listed channel the store does not hold, so the selection ends up
+    // mirroring the store instead of being merged with it. The write path (id 0) ignores it.
+    public FavoritesUpdateCallback(ChannelListActivity activity, int mode, int id,
+                                   boolean replaceSelection) {
         this.id = id;
 
         this.activity = activity;
         this.mode = mode;
+        this.replaceSelection = replaceSelection;
     }
 
     @Override
@@ -41,7 +53,8 @@
 
         switch (id){
             case 0:
-                // Writes the adapter's selection to the stores
+                // Writes the adapter's selection to the stores. replaceSelection plays no part
+                // here, since the stores are always made to match the selection both ways.
                 Logger logger = ChannelListActivity.LOGGER2;
 
                 // A disposed emitter means the subscriber is gone, so nothing is written and no
@@ -94,7 +107,9 @@
             break;
 
             default:
-                // Loads the selection from the stores into the adapter
+                // Loads the selection from the stores into the adapter, merging it with what is
+                // already selected, or replacing it for the listed channels when
+                // replaceSelection is set
                 logger = ChannelListActivity.LOGGER2;
 
                 if (!channel.isDisposed()) {
@@ -114,10 +129,19 @@
                         else
                             isSelectedItem = BlockManager.isChannelBlocked(channel1, false);
 
-                        // This only adds ids, so an id already selected in the adapter stays
-                        // selected even when the store no longer lists its channel.
-                        if (isSelectedItem)
+                        // Without replaceSelection this only adds ids, so an id already selected
+                        // in the adapter stays selected even when the store no longer lists its
+                        // channel. With it, such an id is dropped, so the selection ends up
+                        // matching the store for every channel in the list. Ids of channels that
+                        // are not in the list are left alone either way.
+                        if (isSelectedItem) {
                             activity.channelAdapter.addSelectedId(channel1.getId());
+                        } else if (replaceSelection) {
+                            // A missing selection set holds nothing to drop.
+                            final Set<Long> selectedIds = activity.channelAdapter.selectedIds;
+                            if (selectedIds != null)
+                                selectedIds.remove(channel1.getId());
+                        }
                     }
 
                     channel.onComplete();
